When a caller hands `ActivityStarter` an extra such as a styled `SpannableString`, a `subList`, a map's `keys` or an `ArrayMap`, the target activity opens without it. Nothing signals the loss, so the screen behaves as if the value had never been passed. Text of any `CharSequence` type, and any collection or map, should reach the target under its own key from both entry points. Values that already arrive must keep arriving as they do now, and null values stay omitted. Elements must still be values an Intent can carry, so a launch with unsupported elements may now fail instead of losing the extra.

`generateExtraParams` takes a `Map<String, Any?>` and picks a `putExtra` overload by the runtime type of each value. The `when` has branches for `String`, `Boolean`, `Long`, `Serializable` and `Parcelable`, and it has no `else`. Because it is used as a statement, the compiler accepts the gap, and a value that matches none of the five types is dropped. The parameter type promises `Any?`, so a caller gets neither a compile error nor a runtime error.

The types that fall through are ordinary ones. `SpannableString` is a `CharSequence` but neither `Serializable` nor `Parcelable`. The view returned by `ArrayList.subList`, the `keys` of a `LinkedHashMap`, and Android's `ArrayMap` and `ArraySet` are not `Serializable` either. They look like any other list, set or map through their Kotlin interfaces, so whether an extra survives depends on an implementation class that the caller rarely thinks about. `CustomizeProductActivity`, for example, passes a ready-made `params` map, and nothing in such a map's type warns about this.

Take an extra `"ids"` whose value is `arrayListOf(4, 8, 15).subList(0, 2)`. Under the present branches it matches nothing, the Intent has no `"ids"` key, and the target reads null. With the new `else` branch the value is a `Collection` but not a `Set`, so it is copied into an `ArrayList` holding 4 and 8, and that copy is stored under `"ids"`. Similarly, `SpannableString("Hola")` is lost today, whereas a `CharSequence` branch stores it through the matching `putExtra` overload. The target should read it with `getCharSequenceExtra`, since it is not a `String`.

For collections and maps I copy into `LinkedHashSet`, `ArrayList` or `LinkedHashMap`, because these are standard `Serializable` classes and their copies keep the iteration order of the source. The `Set` check has to come before the `Collection` check, otherwise a key set would arrive as a list and a cast to `Set` in the target would fail. The general `Collection` branch also covers the `values` of a map, which is neither a `List` nor a `Set`.

The new branches go after the existing five. A `StringBuilder` is both `Serializable` and a `CharSequence`, so placing `CharSequence` earlier would change which overload it uses. A plain `ArrayList` or `HashMap` is `Serializable` and is still passed as it is, without a copy. An `Int` such as 5 also keeps going through `Serializable`. A null value now reaches the `else`, where the copy helper returns null and `putExtra` is not called, so the key stays absent as before.

I considered throwing for anything unsupported. That would make the loss visible, but it would turn launches that open today into crashes, and it still would not deliver values that can perfectly well be delivered. Converting a `CharSequence` with `toString()` would be simpler than a separate branch, but it would discard the styling, which is usually why a caller passes a `SpannableString`. Types with no natural `Serializable` copy, such as `SparseArray`, remain omitted, and the comments should say so.

One consequence deserves care. Copying the container does not make its elements transferable. If a `subList` holds objects that an Intent cannot carry, the extra is silently lost today, whereas the copied list will probably make the launch fail when the Intent is parcelled. A plain `ArrayList` with the same elements already takes the `Serializable` branch and carries the same risk, so the two become consistent. A set is stricter, because it probably goes through Java serialization, so its elements should be `Serializable`. The comment on `startActivity` states the requirement on elements.

A test should launch with a `subList`, a `keys` set, an `ArrayMap` and a `SpannableString`, and check that each key is present with equal contents and the expected container kind. It should also pin that a null value leaves its key absent, and that a `String`, a `Long` and an `Int` are read back unchanged. Parcelling the Intent and reading it again would make the test closer to a real launch than inspecting the extras in memory.

@@ -3,7 +3,9 @@
  * extras into the launching Intent. Both public entry points follow the same path: pick the
  * starting activity, check it with ViewUtils.canUse, build the Intent, fill extras with
  * generateExtraParams, start, then apply the enter and exit transition. If the check fails,
- * nothing is started and no transition is applied.
+ * nothing is started and no transition is applied. A collection or map that an Intent cannot hold
+ * directly is copied into a standard one that it can hold. Only null values and types without such
+ * a copy are left out of the extras.
  */
 package es.braratra.elvatec.util
 
@@ -16,6 +18,10 @@
 
 class ActivityStarter {
     companion object {
+        // Values in extraParams may be a String, Boolean, Long, Serializable, Parcelable,
+        // CharSequence, or any Collection or Map. A collection or map that is neither Serializable
+        // nor Parcelable, such as a subList or an ArrayMap, is sent as a copy. Its elements must
+        // still be values that an Intent can carry. Null values and other types are left out.
         @JvmStatic
         fun startActivity(activity: Activity?,
                           targetActivityClass: Class<out Activity>,
@@ -31,6 +37,7 @@
             }
         }
 
+        // Accepts the same extraParams values as startActivity.
         @JvmOverloads
         @JvmStatic
         @Deprecated("Depercated due to fragment.startActivityForResult is depercated. Use registerForActivityResult instead.")
@@ -63,17 +70,32 @@
             extraParams?.run {
                 entries.forEach {
                     // Branch order matters: String, Boolean and Long are also Serializable and
-                    // would otherwise take that branch. An Int value 5 matches Serializable, and a
-                    // null value matches nothing and is skipped.
+                    // would otherwise take that branch. An Int value 5 matches Serializable.
+                    // CharSequence follows because some of its types, such as StringBuilder, are
+                    // Serializable too; it is there for styled text such as SpannableString.
+                    // A null value reaches the last branch, has no copy and is skipped.
                     when (it.value) {
                         is String -> intent.putExtra(it.key, it.value as String)
                         is Boolean -> intent.putExtra(it.key, it.value as Boolean)
                         is Long -> intent.putExtra(it.key, it.value as Long)
                         is Serializable -> intent.putExtra(it.key, it.value as Serializable)
                         is Parcelable -> intent.putExtra(it.key, it.value as Parcelable)
+                        is CharSequence -> intent.putExtra(it.key, it.value as CharSequence)
+                        else -> copyAsSerializable(it.value)?.let { copy -> intent.putExtra(it.key, copy) }
                     }
                 }
             }
         }
+
+        // Copies a collection or map that is not Serializable itself, such as a subList, the keys
+        // of a map or an ArrayMap, into a standard one that is. The copy keeps the iteration order.
+        // Set is checked before Collection so that a set stays a set. Anything else gives null.
+        private fun copyAsSerializable(value: Any?): Serializable? =
+            when (value) {
+                is Set<*> -> LinkedHashSet<Any?>(value)
+                is Collection<*> -> ArrayList<Any?>(value)
+                is Map<*, *> -> LinkedHashMap<Any?, Any?>(value)
+                else -> null
+            }
     }
 }
